When the app refreshes account info for every stored SSO token, the caller cannot tell when the work is finished or how it went. Requests run asynchronously, and several outcomes are silently dropped: a token that crosses the expiry limit, a network-level failure, an empty response, or an error body that cannot be read. Callers such as the welcome page need to know when every token has been handled, and how many were saved, failed or skipped. The existing single-argument entry points must keep behaving exactly as they do now.

Today queryMultiAccountInfo walks the stored tokens and sorts each one into one of three paths. A token that is about to expire only gets a warning. A PWM client token goes straight to saveAccountInfo. Any other token goes through OIDAuthHelper's exchangeToken, and saveAccountInfo runs only when the exchange succeeds. The method returns void and fires off asynchronous work, so once it returns the caller has nothing to hold on to. It cannot learn when the last request has finished, and it cannot learn whether any account info was actually stored.

The real obstacle to reporting completion lies one level down, in getAccountInfoByWseApi. Its OnAccountInfoCallback promises "at most one outcome per request", and in several places it delivers none at all. When the token is about to expire, the method logs a warning and returns before any callback runs. When Retrofit's onFailure fires, the throwable is only logged. When reading the error body throws IOException, the stack trace is printed and the callback hears nothing. When the response has neither a body nor an error body, neither branch matches and nothing is reported. Any completion count built on top of this would wait forever on those paths.

The first step, then, is to make the per-request callback report exactly one outcome for every request. I add a fourth method to OnAccountInfoCallback for "the request ended without anything to report", and it carries a message. It is a concrete method with an empty body instead of an abstract one. That way any existing subclass of the public abstract class still compiles, and a caller that does not override it sees no difference. getAccountInfoByWseApi calls it on the expiry return, in Retrofit's onFailure, in the IOException catch, and in a new final branch for a response with neither body. Each call is guarded by callback != null, just as the existing calls are.

I do not route these cases through the existing onFailure, even though its name suggests it. In saveAccountInfo, onFailure clears the stored app id of the authorized party with no check of the content, because it was written for an error body that is not JSON. If network errors went there, a dropped connection would wipe the app id. That is a real behaviour change on saved data, and the task does not ask for it. A separate method keeps the clearing rules exactly as they are.

One detail needs care in the response handler. When a body is present but the callback is null, control falls into the errorBody check. For a successful response that check finds null, and it now reaches the new else-if, which tests callback != null again and does nothing. So the case of a null callback stays silent, as before. The onError and onFailure paths are untouched. They still get optString values, and JSON errors still end in onFailure.

On top of this I add an overload of queryMultiAccountInfo that takes a completion listener. The listener is a small public interface with one method receiving three counts: saved, failed and skipped. The one-argument method simply delegates with a null listener, so WelcomePageActivity's existing call compiles and behaves as before. The logging and the requests are the same. The only addition is a summary log line once every token has an outcome.

For the counting I use a private nested tracker created per run. It holds the token total and the listener, plus AtomicInteger counters for saved, failed, skipped and done. Each mark method bumps its own counter first and the done counter second. The thread whose increment makes done equal the total logs the summary and calls the listener. Atomics are the right tool here rather than plain fields. The Retrofit callbacks probably arrive on the main thread, but exchangeToken's callback thread is not defined in this class and may well be a background thread. Because the total is fixed before the loop starts, a path that completes synchronously inside the loop cannot trigger completion early.

Next, every path in the loop has to land in exactly one bucket. An expired token is marked skipped where the warning is logged. A failed exchange is marked failed next to its existing error log. Both the PWM path and the onExchanged path now call a private three-argument saveAccountInfo that takes the tracker. The public two-argument saveAccountInfo delegates with a null tracker, so the callers in OIDAuthHelper, CreateAccountIAPActivity and LocalModeSignInEventHandler keep compiling and keep their behaviour.

Inside the private saveAccountInfo, each callback branch reports to the tracker when one is present. After MyAccountInfoBean.save returns, it marks the token saved. When reading the body throws IOException, the existing log and non-fatal record stay and the token is marked failed. onError marks failed after its substring check, whether or not the app id was cleared. onFailure marks failed after clearing the app id. The new onNoResult override only marks failed, because getAccountInfoByWseApi has already logged or printed the cause on each of those paths except the empty response.

Some comments become false and need mending. One says "at most one outcome per request", and it becomes exactly one when a callback is given. The precondition note says "no callback runs" on expiry. The catch comment says "the callback gets nothing", and so does the Retrofit onFailure comment. In the loop, one comment says tokens skipped there are never dropped silently later, and another says a failed exchange is "just logged". The loop comment is especially worth fixing. A token can pass the expiry check and then cross the limit during an asynchronous exchange, and that case now arrives through onNoResult as a failure instead of vanishing.

Take two tokens: one near expiry, and one PWM token whose request fails at the network level. Under the present code the log shows "Expired token: …" and the network error message, and the caller learns nothing more. Under the new code, with a listener, the expiry path marks one skipped. Retrofit's onFailure calls onNoResult, and saveAccountInfo marks one failed. The listener then receives onCompleted(0, 1, 1). If the second token's request returns a 4xx body such as {"type":"unauthorized_client","code":"x"}, the app id is cleared exactly as today, and the listener gets onCompleted(0, 1, 1) again.

When the token list is empty, the present code logs the debug line and returns. The new overload does the same and also calls the listener right away with zeros, so a caller waiting for completion is never left hanging. A null listener is allowed everywhere and only suppresses the notification. The tracker still counts and logs the summary.

One edge remains that this class cannot close. If exchangeToken ever calls neither onExchanged nor onExchangeFailed, that token never reports and completion never fires. That depends on OIDAuthHelper, which probably honours its contract, but it still has to be checked. I also assume the two exchange callbacks are exclusive. If both could fire for one token, the count would be wrong.

A test should pin down several things. Every branch of getAccountInfoByWseApi now invokes exactly one callback method when a callback is given. Network failures and unreadable error bodies do not clear the app id. The counts come out right for a mix of expired, PWM and exchanged tokens, including a failed exchange. Completion fires exactly once, including for an empty list. The one-argument queryMultiAccountInfo and the two-argument saveAccountInfo save, clear and log just as they did.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -43,14 +44,72 @@
                                              "[AccountService][UserInfo] ");
 
     /**
-     * Receives at most one outcome per request: onSuccess with the body, onError with the type and
-     * code fields parsed from a JSON error body, or onFailure when that error body is not valid
-     * JSON.
+     * Receives exactly one outcome per request: onSuccess with the body, onError with the type and
+     * code fields parsed from a JSON error body, onFailure when that error body is not valid JSON,
+     * or onNoResult when the request ends with nothing else to report.
      */
     public static abstract class OnAccountInfoCallback {
         public abstract void onSuccess(ResponseBody resBody);
         public abstract void onError(final String authorizedParty, final String type, final String code);
         public abstract void onFailure(final String authorizedParty, final String localizedMessage);
+
+        /**
+         * Called when the token is about to expire so nothing is sent, when the call fails at
+         * network level, when the error body cannot be read, or when the response has no body at
+         * all. Does nothing unless overridden.
+         */
+        public void onNoResult(final String localizedMessage) {
+        }
+    }
+
+    /**
+     * Receives one call after every token of a queryMultiAccountInfo run has reached an outcome.
+     */
+    public interface OnMultiAccountInfoListener {
+        void onCompleted(final int savedCount, final int failedCount, final int skippedCount);
+    }
+
+    /**
+     * Counts the outcome of each token in one queryMultiAccountInfo run and notifies the listener
+     * when the last outcome arrives. Outcomes may come from different threads.
+     */
+    private static final class MultiQueryTracker {
+        private final int total;
+        private final OnMultiAccountInfoListener listener;
+        private final AtomicInteger saved   = new AtomicInteger();
+        private final AtomicInteger failed  = new AtomicInteger();
+        private final AtomicInteger skipped = new AtomicInteger();
+        private final AtomicInteger done    = new AtomicInteger();
+
+        MultiQueryTracker(final int total, final OnMultiAccountInfoListener listener) {
+            this.total    = total;
+            this.listener = listener;
+        }
+
+        void markSaved() {
+            saved.incrementAndGet();
+            finishOne();
+        }
+
+        void markFailed() {
+            failed.incrementAndGet();
+            finishOne();
+        }
+
+        void markSkipped() {
+            skipped.incrementAndGet();
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (done.incrementAndGet() == total) {
+                Log.info(String.format("queryMultiAccountInfo(): saved %d, failed %d, skipped %d",
+                                       saved.get(), failed.get(), skipped.get()));
+                if (listener != null) {
+                    listener.onCompleted(saved.get(), failed.get(), skipped.get());
+                }
+            }
+        }
     }
 
     private static String ROOT_URI = "https://api.service.example";
@@ -64,13 +123,16 @@
 
     /**
      * Precondition: accessToken must parse as a JWT. When the token is about to expire nothing is
-     * sent and no callback runs, so the caller hears nothing in that case.
+     * sent and the callback, if any, receives onNoResult.
      */
     private static void getAccountInfoByWseApi(final Context context, final String accessToken, OnAccountInfoCallback callback) {
 
         final JWT jwt = new JWT(accessToken);
         if (OIDTokenUtils.isTokenGoingToExpire(jwt)) {
             Log.warn("Invalid access_token: it's going to expire.");
+            if (callback != null) {
+                callback.onNoResult("Invalid access_token: it's going to expire.");
+            }
             return;
         }
 
@@ -126,18 +188,27 @@
                             }
                         }
                     } catch (IOException e) {
-                        // If reading the error body fails, the exception is only printed and the
-                        // callback gets nothing.
+                        // If reading the error body fails, the exception is printed and the
+                        // callback hears of it through onNoResult.
                         e.printStackTrace();
-                    }
+                        if (callback != null) {
+                            callback.onNoResult(e.getLocalizedMessage());
+                        }
+                    }
+                } else if (callback != null) {
+                    // Neither a body nor an error body: still report an outcome.
+                    callback.onNoResult("Empty response: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                // Network-level failures are only logged; the OnAccountInfoCallback receives
-                // nothing.
+                // Network-level failures are logged and reported through onNoResult, which leaves
+                // the stored app id alone.
                 Log.error(e.getLocalizedMessage());
+                if (callback != null) {
+                    callback.onNoResult(e.getLocalizedMessage());
+                }
             }
         });
     }
@@ -148,46 +219,66 @@
      * @param context The context
      */
     public static void queryMultiAccountInfo(final Context context) {
+        queryMultiAccountInfo(context, null);
+    }
+
+    /**
+     * Query the account info for all sso tokens that are not going to expire, and report once
+     * every token has been saved, has failed or has been skipped.
+     *
+     * @param context  The context
+     * @param listener Notified once with the counts when all tokens are done; may be null
+     */
+    public static void queryMultiAccountInfo(final Context context, final OnMultiAccountInfoListener listener) {
         Log.info("queryMultiAccountInfo() called");
 
         final List<OIDSsoTokenBean> tokens = SsoUtils.getAllTokens(context, 5801306);
         if (tokens.size() == 0) {
             Log.debug("No tokens found in the content provider.");
+            if (listener != null) {
+                listener.onCompleted(0, 0, 0);
+            }
             return;
         } else {
             Log.info("queryMultiAccountInfo(): How many tokens: " + tokens.size());
         }
 
+        // The total is fixed before any request starts, so outcomes that arrive early cannot
+        // complete the run too soon.
+        final MultiQueryTracker tracker = new MultiQueryTracker(tokens.size(), listener);
+
         // Each token is handled on its own, and the requests started here complete asynchronously
-        // in no guaranteed order.
+        // in no guaranteed order; each one reports exactly one outcome to the tracker.
         for (int idx = 0; idx < tokens.size(); idx++) {
 
             final OIDSsoTokenBean tokenBean = tokens.get(idx);
             final JWT jwt = new JWT(tokenBean.getAccessToken());
-            // Tokens near expiry are skipped here, so getAccountInfoByWseApi never drops them
-            // silently later.
+            // Tokens near expiry are skipped here; one that crosses the limit later is reported by
+            // getAccountInfoByWseApi through onNoResult and counted as failed.
             if (OIDTokenUtils.isTokenGoingToExpire(jwt)) {
                 Log.warn("Expired token: " + jwt.getExpiresAt());
+                tracker.markSkipped();
 
             } else if (OIDTokenUtils.isPWMClientToken(jwt)) {
                 Log.debug("Found a PWM token.");
                 // A PWM client token is used as is, without an exchange.
-                saveAccountInfo(context, tokenBean.getAccessToken());
+                saveAccountInfo(context, tokenBean.getAccessToken(), tracker);
 
             } else {
                 // Other tokens are exchanged first; the account info is fetched only if the
-                // exchange succeeds, and a failed exchange is just logged.
+                // exchange succeeds, and a failed exchange is logged and counted as failed.
                 OIDAuthHelper.getInstance().exchangeToken(context, tokenBean.getAccessToken(), new OIDAuthHelper.OnExchangeTokenCallback() {
                     @Override
                     public void onExchangeFailed(final String e) {
                         Log.error("queryMultiAccountInfo(): " + e);
+                        tracker.markFailed();
                     }
 
                     @Override
                     public void onExchanged(final OIDTokenState tokenState) {
                         // The request uses the bean's original access token, not a value taken
                         // from tokenState.
-                        AccountService.saveAccountInfo(context, tokenBean.getAccessToken());
+                        AccountService.saveAccountInfo(context, tokenBean.getAccessToken(), tracker);
                     }
                 });
             }
@@ -201,6 +292,14 @@
      * @param accessToken   The access_token
      */
     public static void saveAccountInfo(final Context context, final String accessToken) {
+        saveAccountInfo(context, accessToken, null);
+    }
+
+    /**
+     * Same as saveAccountInfo(Context, String), and reports the outcome to tracker when one is
+     * given.
+     */
+    private static void saveAccountInfo(final Context context, final String accessToken, final MultiQueryTracker tracker) {
 
         // Nothing is returned; the outcome is handled entirely in the callbacks below.
         getAccountInfoByWseApi(context, accessToken, new OnAccountInfoCallback() {
@@ -223,6 +322,9 @@
                     // The saved bean pairs the access token with the raw response text.
                     final MyAccountInfoBean accountBean = new MyAccountInfoBean(accessToken, resBodyStr);
                     MyAccountInfoBean.save(context, accountBean);
+                    if (tracker != null) {
+                        tracker.markSaved();
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -231,6 +333,9 @@
                     final String profileInfo = String.format("Failed to save the user info of %s (remote) token!", OIDTokenUtils.getAuthorizedParty(jwt));
                     Log.error(profileInfo);
                     CommonUtils.recordNonFatalException(profileInfo);
+                    if (tracker != null) {
+                        tracker.markFailed();
+                    }
                 }
             }
 
@@ -242,6 +347,9 @@
                 if (type.contains("unauthorized") || code.contains("001500.1.1.403")) {
                     MyAccountInfoBean.clearAppId(context, authorizedParty);
                 }
+                if (tracker != null) {
+                    tracker.markFailed();
+                }
             }
 
             @Override
@@ -249,6 +357,17 @@
                 Log.error(localizedMessage);
                 // An unparsable error body also clears the app id, with no check of its content.
                 MyAccountInfoBean.clearAppId(context, authorizedParty);
+                if (tracker != null) {
+                    tracker.markFailed();
+                }
+            }
+
+            @Override
+            public void onNoResult(final String localizedMessage) {
+                // The cause was already logged where it happened; the stored app id is kept.
+                if (tracker != null) {
+                    tracker.markFailed();
+                }
             }
 
         });
